Context updates that reach an annotation before its web view has sent its first message are silently thrown away. The annotation then starts without them and stays out of date until the app happens to send another update. Updates made during this early phase should take effect as soon as the annotation has been initialized, after the init message and in the order they were made, each with the values it had when it was made. If the annotation is closed, entered, exited or reported as done before it is ready, the waiting updates should be dropped and never reach a later run.

Before the web view speaks, the publisher's bridge is this ready state, and its `updateAnnotationContext` has an empty body: a single comment says that context updates are ignored until the annotation is initialized. The caller gets no result and no exception, so it has no way to learn that its map went nowhere. The header comment says the same, with context updates discarded while screen mode is still stored and forwarded. So one kind of early update survives this phase and the other does not.

The loss matters because the window is not under the caller's control. It lasts from the creation of the publisher, whose state starts out as `AnnotationReadyState`, until the page loads and posts its first message. On a slow connection that can be a long time. Whatever the app passes in that window is gone, and nothing in the ready branch makes up for it: that branch installs `AnnotationInitState`, calls `close()` on it so that the init message goes out, and finishes.

The fix is to keep the updates here and replay them when the handover happens. The right moment is directly after `annotationPublisherImpl.state.close()`. Before that call the page has not received its init message, and a context update arriving ahead of it would probably be meaningless to the page. After it, the publisher holds a state whose job includes taking context updates, so I can use the ordinary `updateAnnotationContext` of the bridge and need no new route to the web view.

An alternative is to store the context on the publisher, as the header says happens for the screen mode, and let the init message carry it. That would need a matching property on the publisher and probably a change in how the init message is built, and it could alter what the page receives in that message. Replaying through the bridge leaves the init message alone and keeps the whole change in the class that drops the data today.

The next question is whether to keep only the latest map, merge the maps, or keep them all. Keeping only the latest loses keys if callers send partial updates. Merging leaves stale keys behind if each map is meant to replace the previous one. I can't settle from here which meaning holds, so I keep every update separately and replay them oldest first. That gives the result the caller would have had by making the same calls just after initialization, under either reading. The cost is a list that grows while the page stays silent, which I accept because the entries are small maps and the phase ends with the first message.

Take a caller that passes a map with `theme` set to `dark`, then one with `theme` set to `light`, and then the page reports ready. Under the present lines both calls do nothing, the init message goes out, and neither value follows. Under the new lines both maps wait in `pendingContexts`; after the init message the current state receives `dark` and then `light`, so `light` is the last word. With no early updates the list is empty, the loop runs zero times, and the ready path makes the same calls as before.

Holding a map for later brings in a hazard that did not exist while it was ignored. A caller may reuse one mutable map, changing `theme` from `dark` to `light` in the same object between two calls. If I stored the reference, both entries would read `light` at replay. I therefore store `annotationContext.toMap()`, a copy taken at the time of the call. The copy is shallow, so a mutable object nested inside the map could still change; I consider that acceptable, since the top-level values are what an update replaces.

The waiting updates also need an end when the annotation never becomes ready. `close`, `sendEnterAnnotation` and `sendExitAnnotation` each reset the publisher in this phase, so each of them now clears the list first. The "done" message needs the same care for a stronger reason: according to the header it marks the annotation as done and does not move it on to another state, so this same object can still receive a later message and take the ready branch. Without clearing, context from the finished run would leak into that one. I clear at the top of the branch so that a failure while sending the done event can't skip it.

In the handover I take a snapshot of the list and empty it before replaying. If something called during the replay comes back into this object, it can't disturb the iteration or cause an update to be delivered twice. I also read `annotationPublisherImpl.state` afresh for each update, because the init state may replace itself while it is working. The replay runs inside the existing try, so an exception from it is logged there like any other failure in message handling.

Two things outside this class still have to be checked: that the state in place after `close()` really passes context on, and that the web view's own checks for `AnnotationReadyState` do not hold context updates back before they get here. Tests should pin down that two early updates arrive after the init message in order, that a map changed after the call is replayed with its old values, that a second message does not replay anything, and that updates made before a "done" message or a `close()` are never delivered.

@@ -2,7 +2,8 @@
  * Handles the annotation before it is initialized. The first message from the web view either
  * marks the annotation as done or moves it into AnnotationInitState and calls that state's close()
  * to send the init message. Enter, exit and close calls in this phase drop the publisher to the
- * no-op bridge, screen mode is still stored and forwarded, and context updates are discarded.
+ * no-op bridge, and screen mode is still stored and forwarded. Context updates are held back and
+ * passed on right after the init message, or dropped if the annotation ends before that.
  */
 package annotation.state
 
@@ -17,18 +18,27 @@
 class AnnotationReadyState(private val annotationPublisherImpl: AnnotationPublisher): AnnotationBridge {
 
     /**
-     * Each of these three calls resets the publisher to the no-op bridge instead of sending
-     * anything.
+     * Context updates that came in before the web view was ready, oldest first. They are kept
+     * apart and not merged, so that the next state applies each one just as if it came in then.
+     */
+    private val pendingContexts = mutableListOf<Map<String, Any>>()
+
+    /**
+     * Each of these three calls drops the held context updates and resets the publisher to the
+     * no-op bridge instead of sending anything.
      */
     override fun close() {
+        pendingContexts.clear()
         annotationPublisherImpl.resetState()
     }
 
     override fun sendEnterAnnotation(cueEntryIndex: Int) {
+        pendingContexts.clear()
         annotationPublisherImpl.resetState()
     }
 
     override fun sendExitAnnotation(cueEntryIndex: Int) {
+        pendingContexts.clear()
         annotationPublisherImpl.resetState()
     }
 
@@ -42,7 +52,21 @@
     }
 
     override fun updateAnnotationContext(annotationContext : Map<String, Any>) {
-        // Context updates are ignored until the annotation is initialized
+        // Held until the annotation is initialized. The copy keeps the values of this moment, even
+        // if the caller goes on to change and reuse the same map.
+        pendingContexts.add(annotationContext.toMap())
+    }
+
+    /**
+     * Replays the held context updates, oldest first, on the state the publisher is in by now.
+     * The list is emptied beforehand, so that no update can be handed over twice.
+     */
+    private fun handOverPendingContexts() {
+        val contexts = pendingContexts.toList()
+        pendingContexts.clear()
+        contexts.forEach { context ->
+            annotationPublisherImpl.state.updateAnnotationContext(context)
+        }
     }
 
     override fun handleJsMessage(json: String) {
@@ -52,6 +76,10 @@
             // Only the exact method "done" takes this branch; any other message, including one
             // without a method, is treated as ready.
             if (eventName?.asString == "done") {
+                // This state stays in place after "done", so context held for the finished
+                // annotation must not be left over for a later ready message.
+                pendingContexts.clear()
+
                 annotationPublisherImpl.player?.run {
                     annotationPublisherImpl.sapiMediaItem?.let { sapiMediaItem ->
                         sendEvent(
@@ -89,6 +117,9 @@
                 // init message through the publisher right away.
                 annotationPublisherImpl.state = AnnotationInitState(annotationPublisherImpl)
                 annotationPublisherImpl.state.close()
+
+                // The held context updates follow the init message, never the other way round.
+                handOverPendingContexts()
             }
         } catch (ex: Exception) {
             TinyLoggerHub.log("AnnotationReadyState", "onPostMessage: exception - $ex", ex)
